The lock tests only check the happy side of two paths. Fingerprint unlock is tested for a successful scan, but nothing checks that a failed scan leaves the lock screen up and that the passcode still works afterwards. Change mode is tested only when the new code is confirmed correctly, so nothing shows that a mistyped confirmation keeps the old code. Both are cases where a regression would quietly weaken the lock. Please cover them. The fingerprint setup is also copied across tests, so sharing it keeps new cases short and consistent.

The fingerprint tests seed the state by hand. fingerprintOpensTheVaultWhenSwitchedOn writes the fingerprint_enabled key into the default shared preferences. It extracts the ShadowFingerprintManager, reports hardware as detected and enrolls one finger with setDefaultFingerprints(1). fingerprintViewFollowsTheSwitchAndTheDevice repeats the preference write and the hardware flag inline, without enrolling a finger. The only scan ever simulated is authenticationSucceeds, and it is followed by a check that MainActivity was started and the lock is finishing.

What is missing is the other outcome. If the activity's failure callback started MainActivity, or finished the lock, the suite would not notice. A failure might also leave the digit pad unusable, and nothing would catch that either. Both mistakes give the vault away or lock the user out, so a test should pin down three things. A failed scan starts nothing. The lock stays up. Typing the right code afterwards still unlocks.

To write that test I need the same fingerprint setup a third time. Instead of copying four more lines, I pull the preference write, the shadow extraction and the hardware flag into one private helper next to storeLock. It takes the number of fingers to enroll and returns the shadow, so tests that drive a scan can keep a handle on it. It calls setDefaultFingerprints only when the count is positive. With zero, the second existing test makes exactly the calls it makes today and nothing more, so its expectation of child 1 rests on the same state as before. The comment about writing the same key as the settings switch moves onto the helper, where it still holds. The comment about detected hardware plus one enrolled finger stays at the call in the success test.

Keeping the helper an instance method matters, because it uses the context field just as storeLock does. A static helper taking a context would also work. But storeLock already sets the pattern of instance helpers that seed preferences, and matching it keeps the file uniform. The order of calls in the second test must not change. The "off" activity is built before the switch is turned on, and the helper call takes exactly the place of the two inline lines, so the off check still sees the default.

The new fingerprint test calls storeLock, enables fingerprint with one finger, builds PasscodeActivity and calls authenticationFails on the shadow. Robolectric's shadow offers that next to authenticationSucceeds. The expected results are that next(lock) is null and lock.isFinishing() is false. Then type(lock, "1234") should give MainActivity.class.getName() from next(lock), with the lock finishing. I deliberately make no claim about which child the ViewSwitcher shows after a failure, because the activity may well switch to an error view. Asserting that would pin down a detail the task does not care about.

The second gap is in change mode. changePasscodeChecksTheOldOneThenTakesTheNewOneTwice enters a wrong old code, then the right one, then "5555" twice. It asserts the stored code becomes "5555", that nothing is started and that the lock finishes. No case confirms the new code with a different entry. The create flow has its mismatch check in firstStartCreatesPasscodeThenAsksSecurityQuestion, where a mismatch leaves getPasscode null. Change mode has none, and there a bug could overwrite the real code with an unconfirmed one.

The new change test builds PasscodeActivity with the ChangePasscode extra and types "1234". It checks the prompt "Enter new 4-digit passcode" as the existing test does, then types "5555" and "6666". The example values make the expectation concrete. Today's matching case ends with getPasscode giving "5555" and the lock finishing. The mismatched case must end with getPasscode still giving "1234", next(lock) null and isFinishing false, because nothing was accepted.

I leave out the toast text for this mismatch. The create flow shows "Passcode dose not match.", and change mode probably shares that path. That still has to be checked, though, and the stored code plus the lock's state are the facts that matter for safety. I also do not assert what a further entry does after the mismatch. Whether change mode keeps the first new entry, as the create flow does, is a separate question from whether the old code survives.

No existing assertion is removed or loosened. The success test still checks visibility, child 0, the started class and finishing. The device test still checks GONE when off, and VISIBLE with child 1 when on without a finger. The imports for PreferenceManager, Shadow and ShadowFingerprintManager stay in use through the helper and the new test. assertFalse is already imported.

The class comment says each test seeds preferences through PasscodeUtils or the fingerprint_enabled key. That stays true, since the helper writes that very key. Every test still starts from empty preferences, so enabling fingerprint in one test cannot leak into the change-mode test.

@@ -82,6 +82,21 @@
         PasscodeUtils.saveSecurityAnswer(context, "What is your pet's name?", "Rex");
     }
 
+    /**
+     * Writes the same key that the settings switch writes and PasscodeUtils.isFingerprintEnabled
+     * reads, and reports fingerprint hardware as present. A positive count also enrolls that many
+     * fingers; zero leaves the device with none enrolled.
+     */
+    private ShadowFingerprintManager enableFingerprint(int fingers) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fingerprint_enabled", true).commit();
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        if (fingers > 0) {
+            fingerprint.setDefaultFingerprints(fingers);
+        }
+        return fingerprint;
+    }
+
     @Test
     public void firstStartCreatesPasscodeThenAsksSecurityQuestion() {
         PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
@@ -195,13 +210,8 @@
     @Test
     public void fingerprintOpensTheVaultWhenSwitchedOn() {
         storeLock();
-        // Writes the same key that the settings switch writes and
-        // PasscodeUtils.isFingerprintEnabled reads.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fingerprint_enabled", true).commit();
-        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
         // Detected hardware plus one enrolled finger make fingerprint unlock available.
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = enableFingerprint(1);
 
         PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         ViewSwitcher switcher = lock.findViewById(R.id.main_switcher);
@@ -215,6 +225,21 @@
     }
 
     @Test
+    public void failedFingerprintKeepsTheLockAndTheCodeStillWorks() {
+        storeLock();
+        ShadowFingerprintManager fingerprint = enableFingerprint(1);
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        // A simulated scan of an unknown finger opens nothing and leaves the lock screen up.
+        fingerprint.authenticationFails();
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+        // The digit pad stays usable after the failed scan, so the right code still unlocks.
+        type(lock, "1234");
+        assertEquals(MainActivity.class.getName(), next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void fingerprintViewFollowsTheSwitchAndTheDevice() {
         storeLock();
         PasscodeActivity off = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
@@ -222,8 +247,7 @@
         assertEquals(View.GONE, off.findViewById(R.id.main_switcher).getVisibility());
 
         // Switched on, but the device has no enrolled finger: the switcher shows its other view.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fingerprint_enabled", true).commit();
-        ((ShadowFingerprintManager) Shadow.extract(context.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        enableFingerprint(0);
         PasscodeActivity on = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         ViewSwitcher switcher = on.findViewById(R.id.main_switcher);
         assertEquals(View.VISIBLE, switcher.getVisibility());
@@ -250,4 +274,21 @@
         assertNull(next(lock));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void changePasscodeKeepsTheOldOneWhenTheNewOneIsNotConfirmed() {
+        storeLock();
+        Intent change = new Intent(context, PasscodeActivity.class).putExtra("ChangePasscode", true);
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class, change).setup().get();
+
+        type(lock, "1234");
+        assertEquals("Enter new 4-digit passcode", text(lock, R.id.txt_passcode_text));
+        type(lock, "5555");
+        type(lock, "6666");
+        // A mismatched confirmation stores nothing, so the old code still guards the vault and
+        // the change screen stays open.
+        assertEquals("1234", PasscodeUtils.getPasscode(context));
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+    }
 }
